The test device builds its stack of screens by always adding a new screen on top. It ignores the intent's flags and each screen's launch mode in the manifest. So a screen started with clear top, a new cleared task, reorder to front or single top gets a second copy over the old ones. No-history screens stay in the stack. Tests that navigate home or relaunch a screen then check a stack Android would never build.

The device should keep to these flags and launch modes as Android does. Tests also need a way to see the whole stack of open screens.

Today `open` always does the same thing. It pauses the screen in front if it is resumed, builds the new activity with `Robolectric.buildActivity(type, intent).setup()`, adds it to `screens`, and stops every screen below that is not already stopped. The intent is only used for its component and as the new activity's intent. Its flags are never read, and neither is the manifest's entry for the activity. Every start therefore grows the stack by one. The class doc says the screens come up "as Android would", but that only holds for standard launches without flags.

Take a stack of Home, X and Y, where Y starts Home with `FLAG_ACTIVITY_CLEAR_TOP`. Today `frame` picks up the intent and `open` adds a fourth screen, a second Home. X and Y stay in `screens` as stopped activities. On Android, Y and X finish. Because Home is a standard screen and the intent does not carry `FLAG_ACTIVITY_SINGLE_TOP`, Home also finishes and a fresh one starts, leaving one screen. If the intent adds `FLAG_ACTIVITY_SINGLE_TOP`, the existing Home is kept and gets `onNewIntent` instead. A test that presses Back afterwards would bring back Y under the present lines, while on a phone the app would close. That is the gap worth closing, and the same cause explains the other flags.

I read the launch mode from the manifest through `app.getPackageManager().getActivityInfo(component, 0)`. Robolectric fills this from the merged manifest. I wrap the lookup in a small helper that returns null on `NameNotFoundException`, and I treat null as `LAUNCH_MULTIPLE`, the standard mode. An activity missing from the manifest, which Robolectric can still build, then behaves as a standard screen. The same entry also gives `ActivityInfo.FLAG_NO_HISTORY` for screens that declare no history in the manifest rather than in the intent.

The rules follow the platform's own precedence. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes every screen open before the new one starts. `FLAG_ACTIVITY_CLEAR_TOP`, or a single task launch mode, looks for the nearest screen of the same class. Screens above it finish. That screen is then either kept and given the intent anew, or finished and recreated. It is kept when the intent is single top or the launch mode is anything but standard. `FLAG_ACTIVITY_REORDER_TO_FRONT` is only considered when clear top is absent, as Android ignores it otherwise. It moves the existing screen to the front without finishing anything. Last, a single top intent or launch mode whose class is already in front reuses that screen. In every other case, including clear top or single task with no match, the old path runs unchanged.

Finished screens need the same ending everywhere. `frame` already pauses a resumed screen, stops it if not stopped, destroys it and removes it. I move that sequence into one helper and call it from `frame` and from the new clearing code, so `frame` keeps its current order. For clearing I call `finish()` on each screen first, unless it is already finishing, and end them from the front down. That way `isFinishing()` is true during their `onPause` and `onStop`, as it is on a device, and the app's own code sees the same state it would there. I leave `after()` alone. It only destroys the leftover screens, as its comment explains, and that is a separate matter.

Reusing a screen needs a path of its own. I considered pushing the intent through the usual `frame` logic, but `frame` only resumes the top and knows nothing of new intents. I use `ActivityController.newIntent`, which calls `onNewIntent` on the activity. The lifecycle around it has to match Android. A resumed screen is paused before it gets the intent. A stopped one is restarted first, which runs `onRestart` and `onStart`, then gets the intent and resumes. This is why the helper checks `isResumed()` and the existing reflective `isStopped` before calling `newIntent`. It then resumes the screen, prints it when `print` is on, stops whatever still runs below it, and settles. It returns that same activity, so `open` keeps its contract of returning the screen in front.

Stopping the screens below moves into a helper too, used both after a fresh screen and after a reused one. After a reorder, the screen that was in front has only been paused and must now stop. This helper also handles no history. A screen below that still runs and has `FLAG_ACTIVITY_NO_HISTORY` in its intent, or `FLAG_NO_HISTORY` in its manifest entry, is finished just before it is stopped. The next pass of `frame` then destroys and removes it like any finished screen. I only claim this for a screen covered by another of the app's screens. `leave` pauses without opening anything, so no-history screens still survive it. That matches what `leave` already models, a short trip away.

Finishing screens need care in the search for a match. A common pattern is `startActivity(...)` followed by `finish()` in the same click. `frame` then sees the finishing starter and the new intent together. If the lookup counted finishing screens, a clear top back to the starter's own class would keep a screen that is about to go. So the search skips screens whose `isFinishing()` is true, and so does the single top check on the screen in front. Clearing a range that holds an already-finishing screen does not call `finish()` a second time.

Reordering takes the found screen out of `screens` and appends it. The screen in front is paused first if it is resumed. If the found screen is already in front, it is paused, stays where it is, takes the intent and resumes. That is the same as single top, which matches the platform.

Behaviour stays the same for intents with none of these flags that target standard screens, which is probably most of the app's navigation. `launch()` uses the package manager's launch intent. That intent may carry `FLAG_ACTIVITY_NEW_TASK` but not clear task, so it still opens a new screen. `home()` and the direct `open` calls in tests still return the activity in front. The one change a caller might notice is that if `HomePageActivity` or `GameStartPopup` declare a non-standard launch mode in the manifest, repeated opens now reuse the instance the platform would reuse. That is what the change is for. It still has to be checked against the manifest when the tests run.

Tests need to see the stack, not just the front. `current()` shows only the top, so a test cannot tell one Home from a Home over two stale screens. I add a public `stack()` that returns the activities from back to front as a new list. Callers cannot change `screens` through it.

Tests should pin down the example above in both forms. With clear top alone, `stack()` ends as one screen that is a different Home instance than before. With clear top and single top, it is the same instance, and it has passed through `onNewIntent`. A new task with clear task should leave only the new screen. Reorder to front should keep the stack's size and change its order. A no-history screen covered by another should be gone after the next settle.

Last, the class doc and the `open` doc now promise more than a plain push. I extend both so they state which flags and launch modes the device honours and no more. The imports gain `ComponentName`, `ActivityInfo` and `PackageManager` for the manifest lookup.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -42,7 +45,10 @@
  * For tests and the app's start, as a test's rule: the device's part under Robolectric
  * (permissions, media, no libGDX natives, the stand-in server) and a user going through the
  * app's screens. The screens the app starts are brought up in turn, as Android would, and a
- * finished screen goes away.
+ * finished screen goes away. The stack of screens keeps to the intents' flags and the manifest's
+ * launch modes: a new task clears it, clear top and single task finish the screens over one of
+ * the same kind, reorder to front brings one forward, a single top screen gets the intent anew
+ * instead of a copy over it, and a no history screen finishes once another opens over it.
  */
 public class Device extends ExternalResource {
 
@@ -117,20 +123,46 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Opens a screen of the app with this intent, over those open. */
+	/**
+	 * Opens a screen of the app with this intent, over those open, or brings back one open when the
+	 * intent's flags or the screen's launch mode say so, as Android would.
+	 */
 	public Activity open(Intent intent) {
 		try {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			int flags = intent.getFlags();
+			ActivityInfo info = info(intent.getComponent());
+			int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+			boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+			if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+				// A new task: every screen open finishes, the one in front first.
+				clear(0);
+			else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+				// The screens over the nearest one of this kind finish; that one gets the intent anew,
+				// unless it is a standard screen without single top, which finishes too and comes anew.
+				int found = find(type);
+				if (found >= 0) {
+					boolean keep = singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE;
+					clear(keep ? found + 1 : found);
+					if (keep)
+						return renew(intent);
+				}
+			} else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && find(type) >= 0) {
+				// The nearest screen of this kind moves to the front as it is.
+				if (top().get().isResumed())
+					top().pause();
+				screens.add(screens.remove(find(type)));
+				return renew(intent);
+			} else if (singleTop && !screens.isEmpty() && top().get().getClass() == type && !top().get().isFinishing())
+				return renew(intent);
 			if (!screens.isEmpty() && top().get().isResumed())
 				top().pause();
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
 			screens.add(screen);
 			if (print)
 				System.out.println(describe(screen.get()));
-			for (ActivityController<? extends Activity> below : screens)
-				if (below != screen && !isStopped(below.get()))
-					below.stop();
+			cover(screen);
 			settle();
 			return screen.get();
 		} catch (ClassNotFoundException e) {
@@ -138,9 +170,46 @@
 		}
 	}
 
+	/**
+	 * Gives the screen in front the intent anew, as Android does a single top screen, instead of a
+	 * copy of it: paused, or brought back if it was stopped, it takes the intent and resumes.
+	 */
+	private Activity renew(Intent intent) {
+		ActivityController<? extends Activity> screen = top();
+		if (screen.get().isResumed())
+			screen.pause();
+		else if (isStopped(screen.get()))
+			screen.restart();
+		screen.newIntent(intent);
+		screen.resume();
+		if (print)
+			System.out.println(describe(screen.get()));
+		cover(screen);
+		settle();
+		return screen.get();
+	}
+
+	/** Stops the screens under this one that still run; one with no history finishes as it goes. */
+	private void cover(ActivityController<? extends Activity> screen) {
+		for (ActivityController<? extends Activity> below : screens)
+			if (below != screen && !isStopped(below.get())) {
+				if (noHistory(below.get()) && !below.get().isFinishing())
+					below.get().finish();
+				below.stop();
+			}
+	}
+
 	/** The screen in front. */
 	public Activity current() {
 		return screens.isEmpty() ? null : top().get();
+	}
+
+	/** The screens open, from the one at the back to the one in front. */
+	public List<Activity> stack() {
+		List<Activity> stack = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> screen : screens)
+			stack.add(screen.get());
+		return stack;
 	}
 
 	public void click(int id) {
@@ -197,11 +266,7 @@
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> screen = screens.get(i);
 			if (screen.get().isFinishing()) {
-				if (screen.get().isResumed())
-					screen.pause();
-				if (!isStopped(screen.get()))
-					screen.stop();
-				screen.destroy();
+				end(screen);
 				screens.remove(i);
 			}
 		}
@@ -237,6 +302,50 @@
 		return screens.get(screens.size() - 1);
 	}
 
+	/** The place in the stack of the screen of this kind nearest the front and not finishing, or -1. */
+	private int find(Class<? extends Activity> type) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (screens.get(i).get().getClass() == type && !screens.get(i).get().isFinishing())
+				return i;
+		return -1;
+	}
+
+	/** Finishes the screens from this place in the stack up, the one in front first, and ends them. */
+	private void clear(int from) {
+		for (int i = screens.size() - 1; i >= from; i--) {
+			ActivityController<? extends Activity> screen = screens.remove(i);
+			if (!screen.get().isFinishing())
+				screen.get().finish();
+			end(screen);
+		}
+	}
+
+	/** Takes a screen through the rest of its life: paused, stopped and destroyed. */
+	private void end(ActivityController<? extends Activity> screen) {
+		if (screen.get().isResumed())
+			screen.pause();
+		if (!isStopped(screen.get()))
+			screen.stop();
+		screen.destroy();
+	}
+
+	/** The manifest's entry for a screen of the app, or null if it declares none. */
+	private ActivityInfo info(ComponentName component) {
+		try {
+			return app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** Whether the screen goes once another opens over it, by its intent or by the manifest. */
+	private boolean noHistory(Activity activity) {
+		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+			return true;
+		ActivityInfo info = info(activity.getComponentName());
+		return info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+	}
+
 	private static boolean isStopped(Activity activity) {
 		return ReflectionHelpers.<Boolean> getField(activity, "mStopped");
 	}
